Opening the storehouse dialog and picking the storehouse that is already in use still sends the switch to the server, reposts the home refresh and restarts the main screen, which is pointless. Picking the current storehouse should just tell the user nothing changed.

Right now the StorehouseDialog listener inside getStoreRoomList always hands the picked entry to selectStorehouse. That method shows the loading dialog and calls LoginImp.selectStorehouse. On success it overwrites scan_code, pda_version, store id and name, then calls loginSuccessSaveData. That posts a RefreshHomeEvent, replaces and saves the user, starts MainActivityJava and finishes this screen. The same loop already knows which entry is current, because it marks it with setSelect(true). Even so, tapping that highlighted entry does the full round trip and reload for no change.

I want to stop this in the listener, before any network work. I don't want to put the check inside selectStorehouse, because the loading dialog has already been shown there. I also don't want to drop the current entry from the list, because the dialog shows it as selected on purpose. A small private helper, isCurrentStorehouse, compares the entry's store id with App.get().getUserInfo().getStoreId() using equalsIgnoreCase. That is the same rule the marking loop uses, so what looks selected and what counts as current never disagree. When it matches, a short Toast says "当前已是该库房" and the listener returns without calling selectStorehouse. This needs an android.widget.Toast import. Whether the dialog closes itself after a pick is up to StorehouseDialog and probably stays as it is.

The helper reads the user info again at pick time, as the existing listener does. It guards against a null store id so it simply reports "not current" in that case. The marking loop itself is left untouched. Any other entry still goes through selectStorehouse exactly as before.

Take a current store id of "S01". If the user picks the entry with store_id "s01", the present code calls the server, posts RefreshHomeEvent(true) and reopens MainActivityJava. With the new check it only shows the toast, and the settings screen stays open. Picking "S02" still submits, saves and restarts as today. A test should pin both cases: no LoginImp.selectStorehouse call for a case-insensitive match, and an unchanged call for a different id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,6 +149,12 @@
             }
             StorehouseDialog storehouseDialog = new StorehouseDialog(storeDataBean.getStore(), this);
             storehouseDialog.setListener(storehouseBean -> {
+                // Choosing the storehouse already in use needs no server call and no reload of the
+                // home screen; the user is only told that nothing changed.
+                if (isCurrentStorehouse(storehouseBean)) {
+                    Toast.makeText(this, "当前已是该库房", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 // User info is read again when the choice is made, and that same object is later
                 // changed in place and saved.
                 selectStorehouse(App.get().getUserInfo(), storehouseBean);
@@ -156,6 +163,14 @@
             storehouseDialog.show();
             return null;
         });
+    }
+
+    /**
+     * 是否为当前库房(与列表选中标记使用相同的忽略大小写比较)
+     */
+    private boolean isCurrentStorehouse(StorehouseBean storehouseBean) {
+        String storeId = App.get().getUserInfo().getStoreId();
+        return storeId != null && storeId.equalsIgnoreCase(storehouseBean.getStore_id());
     }
 
     /**
